Fixed top and bottom danmakus always stay on screen for 3800 ms. The factory has no way to change that, so an app that wants longer or shorter captions has no option at all. Add a way to set the fixed-danmaku duration on the factory, with 3800 ms kept as the default.

A new value should apply to fixed danmakus created after it is set. Danmakus already on screen should keep the length they started with, so they are not suddenly cut short or stretched. A duration of zero or less makes no sense and should be refused.

Today `createDanmakuFloat` builds `MAX_Duration_Fix_Danmaku` lazily as `new Duration(3800L)` the first time it runs and never touches it again. The scroll duration at least gets `setValue(REAL_DANMAKU_DURATION)` when the viewport changes. The fixed one is a literal with no override. Every `FBDanmaku` (type 4) and `FTDanmaku` (type 5) the factory creates receives that same object, so the on-screen time of fixed captions is frozen at 3800 ms for the life of the factory. The factory is held as a single `final` instance in the display context, so the only way to get a different length would be to subclass it again.

I want a plain option on this factory: a private field holding the desired fixed duration, a named default constant of 3800L so the existing behaviour is spelled out, and a public setter and getter. The lazy construction in `createDanmakuFloat` then reads the field instead of the literal. If nobody calls the setter, the first fixed danmaku still gets `new Duration(3800L)`, exactly as today, so existing callers see no difference.

The main design choice is what the setter does once `MAX_Duration_Fix_Danmaku` already exists. The code suggests one way, since the scroll path resets its shared object with `setValue`. I could do the same here. But the file's own header points out that these durations are shared by every danmaku made, and the fixed danmakus already created hold a reference to that very object. Calling `setValue` on it would change the lifetime of captions already on screen. One showing for two seconds under a 3800 ms budget would vanish at once if the value dropped to 1500, or linger if it rose. That is the surprise the task asks to avoid. So instead the setter assigns a fresh `Duration` to `MAX_Duration_Fix_Danmaku`. Old danmakus keep the old object and its old value, and types 4 and 5 created afterwards pick up the new one in the `switch`.

Replacing the object also means the factory's notion of the longest duration may be stale. `createDanmakuFloat` calls `updateMaxDanmakuDuration()` only inside the `resetPrams && w > 0` branch. That inherited method probably takes the maximum over the scroll and fix durations. So after swapping the fixed duration, the setter calls `updateMaxDanmakuDuration()` too. Otherwise a fixed duration longer than the scroll one would not be reflected until the next viewport change. I only do this when the object already exists. If the setter runs before any danmaku has been created, the field alone is enough, because the lazy branch will build the `Duration` from it. By then the scroll duration exists as well, so the max computation has both inputs. That the method tolerates being called outside a viewport change is probably true, since it takes no arguments, but it still has to be checked against the library.

Validation is simple. A value of zero or less would make fixed captions disappear immediately or behave oddly in timing arithmetic, so the setter throws `IllegalArgumentException` with the offending value in the message. I prefer that over silently clamping, because a wrong configuration should be noticed where it is made. The getter returns the stored field so callers can read back the current option, for example to show it in settings.

Some comments become false and need updating. The header says the durations are inherited fields "shared by every danmaku this factory makes", which no longer holds for the fixed duration after a change. The switch comment describes 4 and 5 as fixed bottom and top and should mention that they use the configured duration. The new field and methods get Javadoc in the same style as the existing ones.

Some examples. With no setter call, the first fixed danmaku runs `new Duration(fixDanmakuDuration)`, where the field equals `DEFAULT_FIX_DURATION`, which is 3800L, the same as now. If `setFixDanmakuDuration(5000)` is called before any creation, the field becomes 5000 and nothing else happens. The next type-4 request then builds `new Duration(5000)` and hands it to the `FBDanmaku`. If instead it is called after some fixed danmakus exist, those keep their 3800 ms object. `MAX_Duration_Fix_Danmaku` is replaced by a 5000 ms one, and the max duration is refreshed. A later type-5 request gets the 5000 ms object. `setFixDanmakuDuration(0)` or `setFixDanmakuDuration(-1)` throws and leaves everything as it was.

A test should pin down several behaviours: the default of 3800 through the getter; that a value set before creation reaches a newly created `FBDanmaku`'s duration; that a value set after creation leaves an earlier `FTDanmaku` at 3800 while a later one gets the new value; and that non-positive input throws without changing the getter's result.

Nothing else in the file changes. Scroll durations, special danmakus, the flower type and the rescaling of special danmakus are untouched. `create()` and `createDanmakuFromContext` keep their signatures, so the display context's `DanmakuFactory.create()` still works as before.

@@ -4,7 +4,9 @@
  * context's scroll speed factor and passes them through createDanmakuInt to createDanmakuFloat.
  * That method first updates the inherited viewport and duration state, then rescales any special
  * danmakus already made, then picks the class by type. The durations and the special-danmaku list
- * are inherited fields, shared by every danmaku this factory makes.
+ * are inherited fields, shared by the danmakus this factory makes. The fixed duration can be set
+ * on the factory; changing it swaps in a new duration object, so only fixed danmakus made
+ * afterwards use the new length.
  */
 package com.altadex.wyxg.app.danmaku;
 
@@ -23,8 +25,39 @@
 public class DanmakuFactory extends master.flame.danmaku.danmaku.model.android.DanmakuFactory{
     private float scale = 1;
 
+    /** How long, in milliseconds, fixed top and bottom danmakus stay on screen by default. */
+    public static final long DEFAULT_FIX_DURATION = 3800L;
+
+    private long fixDanmakuDuration = DEFAULT_FIX_DURATION;
+
     static DanmakuFactory create() {
         return new DanmakuFactory();
+    }
+
+    /**
+     * Sets how long, in milliseconds, fixed top and bottom danmakus made from now on stay on
+     * screen. Danmakus made earlier keep the length they were made with. Values of zero or less
+     * are rejected.
+     */
+    public void setFixDanmakuDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        fixDanmakuDuration = duration;
+        // A fresh Duration is made instead of resetting the shared one, so fixed danmakus that
+        // are already on screen are neither stretched nor cut short.
+        if (MAX_Duration_Fix_Danmaku != null) {
+            MAX_Duration_Fix_Danmaku = new Duration(duration);
+            updateMaxDanmakuDuration();
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, given to fixed top and bottom danmakus made from now
+     * on.
+     */
+    public long getFixDanmakuDuration() {
+        return fixDanmakuDuration;
     }
 
     /**
@@ -59,7 +92,7 @@
             MAX_Duration_Scroll_Danmaku.setValue(REAL_DANMAKU_DURATION);
         }
         if (MAX_Duration_Fix_Danmaku == null) {
-            MAX_Duration_Fix_Danmaku = new Duration(3800L);
+            MAX_Duration_Fix_Danmaku = new Duration(fixDanmakuDuration);
         }
         // A changed viewport with nonzero width refreshes the max duration and rescales. Example:
         // an old size of 1280x720 and a new size of 1920x1080 give scaleX = scaleY = 1.5. With no
@@ -76,8 +109,9 @@
             }
         }
         BaseDanmaku danmaku = null;
-        // Types 1 and 6 scroll right-to-left and left-to-right, 4 and 5 are fixed bottom and top,
-        // 7 is special and 8 is the flower. Any other type returns null.
+        // Types 1 and 6 scroll right-to-left and left-to-right, 4 and 5 are fixed bottom and top
+        // and last for the configured fixed duration, 7 is special and 8 is the flower. Any other
+        // type returns null.
         switch (type) {
             case 1:
                 danmaku = new R2LDanmaku(MAX_Duration_Scroll_Danmaku);
